Saving an edited bill whose form has no amount sends the edit to the server first. Only afterwards does it fail on the missing amount, so the server has the change while the user sees an error and no update event is posted. A save without an amount should fail before any request goes out, for edits as well as new bills, even when no cached bill is available. Please also rework the save routine so that its values are called what they are: today the amount is held as billId and the stats exclusion as isEditMode. Valid saves must behave as before.

The save routine copies fields of the form state into locals and then either edits a bill or adds one. The locals are the first thing that gets in the way. billId holds current.amount, isEditMode holds current.isExcludedFromStats, and incomeCategoryId holds the coupon amount. categoryName holds cat.categoryId, and tag holds current.type. Anyone who checks a request argument by argument has to go back to the top each time to learn what is really being passed.

Those names also hide a real ordering problem. In the edit branch, the request to api2.editBill does not use billId at all. The amount is first needed further down, as billId!! in the editingBill.copy call that builds the updated bill. By then editBill has already returned, so the null check comes after the server has accepted the change.

Take an edit with editId set, bookId equal to 7, a cached editingBill and a null current.amount. Under the present lines, bookId!! passes and editBill is called with 7 and the other form values. Then billId!! throws while the copy is being built. BillUpdatedEvent is never posted, and the user gets an error for an edit that the server probably already holds. A listener that depends on the event keeps showing the old bill.

The add branch does not have this problem. There billId!! is an argument of BillAddRequest, and Kotlin evaluates arguments before the call, so a null amount throws before addBill runs. The two branches therefore disagree about when a missing amount is noticed, and only the edit branch can leave the two sides out of step.

I want one rule for both: the amount is taken from the state as a non-null value at the start of the try block, before editId is even read. With the same example, current.amount!! throws at that point, editBill is never called, and nothing has changed on the server. It is still a null pointer exception raised inside the same try, so it should reach the user the same way as a null bookId, which the comment above the edit request says becomes an error message in the catch below.

The position inside the try matters. The loading indicator is already showing when the values are derived. If I put the check beside the other derived values above the try, the exception would escape the handling that belongs to it, and the indicator would probably stay on screen. Placing the check as the first statement inside the block avoids both.

One alternative is to leave the check in the edit branch and merely move it above editBill. That would work, but then each branch has its own check, and the next person to touch one can easily forget the other. Another is to show a dedicated message for a missing amount. That would introduce new user-facing text, which goes beyond what is needed, so I keep the existing kind of failure.

There is one case where the outcome differs and no cached bill is involved. Today, when services.editingBill is null, the copy is skipped, so an edit with a null amount goes through silently. From now on it fails as well. I think that is right, because whether a form is complete should not depend on whether a cached bill happens to be around, and the request asks for this explicitly.

For the names, I drop the plain aliases and read current.type, current.datetime, current.remark and current.isExcludedFromStats directly where they are used. The category fields come straight from the category property. Only values that are really derived keep a local, and each is named after what it holds: amount, couponAmount, isReimbursable, accountId and accountName. Most of these then match the parameter of the same name in the copy calls, which makes a mix-up easy to spot.

The reimbursable value gets simpler too. At present repeatFlag is 1 or 0, and every use turns it back into a Boolean with repeatFlag != 0. The expression current.isExpense && current.isReimbursable gives the same answers. For an expense marked reimbursable, repeatFlag is 1 and the request receives true; the new expression is also true. For a bill that is not an expense but still carries the mark, repeatFlag is 0 and the request receives false, as it does with the new expression.

The api and api2 pair is confusing in the same way, since api is actually services and api2 is services.api. I make api mean services.api and post events through services.events. These are the same objects as before, so the calls reach the same place. The opening comment mentions api2 and api.events, so it has to follow, and it should also say that the amount is required before anything is sent.

Both branches build the same Category from the same five fields. I build it once, next to the amount, and pass it to whichever copy runs. Only one branch runs per save, so no two bills from one call share the instance. The account name lookup keeps its logic and changes only its name.

Some things I leave alone deliberately. The arguments of BillEditReq and BillAddRequest are positional, so their order must stay exactly as it is, including bookId followed by source in the edit request. I also do not rename those two, because they are constructor parameters and callers may use them by name. services.editingBill is still read after editBill returns, so the event is built from the same cached bill as today.

A test should cover an edit with a null amount, once with a cached editingBill and once without, and assert that editBill is never called and no event is posted. A second test should run a complete edit and a complete add, and compare each request and event field by field, with the coupon, the stats exclusion and the reimbursable mark set to distinguishable values. It should also include a non-expense bill that carries a coupon and the reimbursable mark, expecting null and false.

@@ -1,8 +1,9 @@
 /*
  * Saves a bill from the add/edit form state and reports the outcome through the store. It first
  * shows a saving indicator. It then derives the coupon, the reimbursable flag and the
- * fund account from the state. When services.editId is set it edits that bill through api2;
- * otherwise it creates a new one. Either way it posts an updated or added event on api.events.
+ * fund account from the state, and requires an amount before anything is sent to the server.
+ * When services.editId is set it edits that bill through services.api; otherwise it creates a
+ * new one. Either way it posts an updated or added event on services.events.
  * Afterwards it either invokes the callback or, in keep-adding mode, resets the form state for
  * another entry. The indicator is dismissed on every path.
  */
@@ -23,49 +24,50 @@
     continuation: Continuation<Unit>?
 ) {
     suspend operator fun invoke() {
-        val api = services
-        val api2 = services.api
+        val api = services.api
         val store = services.repository
         val current = state
-        val billId = current.amount
-        val isEditMode = current.isExcludedFromStats
-        val datetime = current.datetime
-        val rawRemark = current.remark
-        val cat = category
-        val tag = current.type
         store.showLoading("保存中...")
-        val categoryName = cat.categoryId
         // The coupon is sent only for expense bills; for any other bill it is null.
-        val incomeCategoryId = if (current.isExpense) current.couponAmount else null
-        // The flag is 1 only for an expense marked reimbursable, and it reaches both requests as
-        // the Boolean repeatFlag != 0.
-        val repeatFlag = if (current.isExpense) (if (current.isReimbursable) 1 else 0) else 0
+        val couponAmount = if (current.isExpense) current.couponAmount else null
+        // Only an expense can be reimbursable; on any other bill the mark is ignored.
+        val isReimbursable = current.isExpense && current.isReimbursable
         // Null and empty account ids both become null, so an empty string is never sent as an
         // account.
         val accountId = if (current.accountId.isNullOrEmpty()) null else current.accountId
         // Resolve fund account name
-        val resolvedFundName = accountId?.let { id ->
+        val accountName = accountId?.let { id ->
             current.fundAccounts.filterIsInstance<FundAccount>().find { it.id == id }?.name
         }
         try {
+            // Required before either request, so a form without an amount fails here and not after
+            // the server has already accepted an edit.
+            val amount = current.amount!!
+            val billCategory = Category(
+                category.categoryId,
+                category.name,
+                category.icon,
+                category.color,
+                category.type
+            )
             val editId = services.editId
             if (editId != null) {
                 // This branch needs a non-null bookId; a null one throws here and ends up as an
                 // error message in the catch below.
-                api2.editBill(
+                api.editBill(
                     BillEditReq(
                         editId,
-                        tag,
+                        current.type,
                         bookId!!,
                         source,
-                        categoryName,
-                        datetime,
-                        rawRemark,
+                        category.categoryId,
+                        current.datetime,
+                        current.remark,
                         accountId,
                         current.imagePaths,
-                        incomeCategoryId,
-                        isEditMode,
-                        repeatFlag != 0
+                        couponAmount,
+                        current.isExcludedFromStats,
+                        isReimbursable
                     )
                 )
                 val editingBill = services.editingBill
@@ -75,42 +77,42 @@
                     // copy keeps every editingBill field not listed, so listeners get the old bill
                     // with only the form-owned fields replaced.
                     val updated = editingBill.copy(
-                        type = tag,
+                        type = current.type,
                         time = current.datetime,
-                        amount = billId!!,
-                        remark = rawRemark,
+                        amount = amount,
+                        remark = current.remark,
                         bookId = source,
-                        categoryId = categoryName,
+                        categoryId = category.categoryId,
                         accountId = accountId,
-                        accountName = resolvedFundName,
+                        accountName = accountName,
                         images = current.imagePaths.filterIsInstance<String>(),
-                        couponAmount = incomeCategoryId,
+                        couponAmount = couponAmount,
                         isExcludedFromStats = current.isExcludedFromStats,
-                        isReimbursable = repeatFlag != 0,
-                        category = Category(cat.categoryId, cat.name, cat.icon, cat.color, cat.type)
+                        isReimbursable = isReimbursable,
+                        category = billCategory
                     )
-                    api.events.post(BillUpdatedEvent(editingBill, updated))
+                    services.events.post(BillUpdatedEvent(editingBill, updated))
                 }
             } else {
-                val created = api2.addBill(
+                val created = api.addBill(
                     BillAddRequest(
-                        tag,
-                        billId!!,
+                        current.type,
+                        amount,
                         source,
-                        categoryName,
+                        category.categoryId,
                         accountId,
-                        datetime,
-                        rawRemark,
+                        current.datetime,
+                        current.remark,
                         current.imagePaths,
-                        incomeCategoryId,
-                        isEditMode,
-                        repeatFlag != 0
+                        couponAmount,
+                        current.isExcludedFromStats,
+                        isReimbursable
                     )
                 )
                 // Overlays the locally resolved fund account name and the category onto the bill
                 // returned by addBill before announcing it.
-                val added = created.copy(accountName = resolvedFundName, category = Category(cat.categoryId, cat.name, cat.icon, cat.color, cat.type))
-                api.events.post(BillAdded(added))
+                val added = created.copy(accountName = accountName, category = billCategory)
+                services.events.post(BillAdded(added))
             }
             // An edit target takes precedence over keepAdding, so editing always closes through
             // the callback.
